The cache size row on the profile screen cannot be trusted. If the user clears the cache while its size is still being worked out, the old size can appear next to the success message, or zero can appear before anything has been deleted. Tapping clear repeatedly starts several clears at once, and the figure is never updated after the screen opens.

Results should appear in the order the work was asked for. Taps during a running clear should be ignored, and the size should refresh after returning from another screen or changing the avatar. Units, the "0.0KB" label and the success message stay.

The cache row is driven by two pieces of background work that know nothing of each other. When the screen opens, init starts a bare thread that runs initFile, which measures the image cache and posts a label to the model. clear starts another bare thread that empties Glide's disk cache and posts a label as well. Nothing decides which of the two finishes first.

What turns this from a small race into a wrong answer is that both sides pass their result through the same field. initFile writes text_cache from its worker thread, clear writes "0.0KB" to it on the calling thread, and both posted runnables read text_cache only when they run. Neither runnable shows the result of its own work. It shows whatever was written last.

Take a cache of 2621440 bytes and a user who taps clear while the measurement is still walking the files. clear sets text_cache to "0.0KB" and starts its thread. The measurement then finishes, finds 2560 KB, and overwrites text_cache with the formatted 2.5 followed by "M". When the clear completes, its runnable reads that same field, so the row shows the old megabyte figure at the moment the toast says "清除成功".

The opposite slip is possible too. If the measurement has posted its runnable but the main thread has not run it yet, a call to clear replaces the text first. The row then says "0.0KB" while the files are still on disk. It is less harmful, but the comment in clear promises that the label appears once the clear completes, and that promise does not hold.

The smallest repair would be to give each runnable its own local label. That fixes the mixed-up text but not the order: a slow measurement that began before the clear could still post after it and bring the old size back. A counter that discards outdated measurements would cover that, but it means reasoning about two threads working on the same directory. I prefer to remove the overlap, so one single-thread executor, mCacheWorker, does all the disk work. Tasks run in the order they are handed over, and since each posts its result before the next one starts, the labels reach the main thread in that order as well.

With that in place the same example goes differently. The measurement finishes first and posts 2621440 with its own label, captured in a final local. The clear runs next and posts zero with "0.0KB". The user may briefly see the megabyte figure while the clear is waiting or running, which is correct because the files are still there, and the row ends on "0.0KB" together with the toast. The price is that a clear waits for a measurement already in progress, and I accept that for a directory walk.

The public fields text_cache and size keep their names and types, since other code may read them. They now change in one place, showCacheSize, on the UI thread and together with the model. That also corrects size, which today keeps the old byte count after a clear and now becomes 0. A reader of text_cache directly after calling clear no longer gets "0.0KB" early. It gets it when the clear is done, which is what the name suggests.

Repeated taps need their own answer. At present every call to clear starts a thread and ends in its own toast. On a single worker the extra clears would merely queue up and still produce a row of toasts, so I keep a mClearing flag that is set on the first tap and dropped when the result is shown. It is read and written on the UI thread only, assuming clear is called from a tap handler as it probably is, so it needs no locking.

The formatting moves into a small static method so that a label depends on its argument and nothing else. The thresholds do not move. 1536 bytes gives "1KB" before and after. 1048575 bytes gives "1023KB" both ways, and 1048576 goes to the "M" branch both ways, because size / 1024 < 1024 and bytes < 1048576 agree for whole byte counts. The separate test for zero is not needed, since zero followed by "B" is already "0B".

Then there is the stale figure. The only measurement happens in init, so images cached while the user is on a child screen are never counted. onActivityResult is the natural place to measure again, before it looks at the request code, because even a cancelled picker has probably loaded thumbnails. I considered measuring on every resume, but that would also fire for interruptions that load no images here.

A new avatar is harder, because setImageUrl only starts the load and the bytes reach the disk some time later. Measuring immediately would usually miss them. A load listener would be exact, but the loading goes through GlideUtils, and changing that helper for the sake of one label seems out of proportion. I measure after a delay of 1500 milliseconds instead and restart the wait if another avatar arrives. On a slow connection the figure can still miss the image until the next refresh, and I think that is tolerable for an informational row.

After a clear the row can later change from "0.0KB" to "0B" if a refresh finds an empty cache. Both strings exist today, and a test already expects "0.0KB" after clearing, so I leave both alone. Nor do I measure straight after the clear to produce its label: an image load running at the same time could put a few bytes back and turn a successful clear into a puzzling number.

An executor has to be closed, so onDestroy calls shutdown. I choose that over shutdownNow because a clear the user has asked for should still finish after leaving the screen, as the bare thread does now. Shutdown brings one new hazard: an avatar upload that completes late could schedule a refresh after the worker is closed, and execute would then throw. runOnCacheWorker checks isShutdown for that reason. I use execute and not submit, so an unexpected exception in a task still surfaces and does not vanish into an unread future.

Tests should pin the order above all: with a measurement held up and a clear requested behind it, the model must end on "0.0KB" and size on 0. Two calls to clear before the main thread handles the result should yield one toast, and a third call afterwards should work again. Returning from a child screen after files have been added to the cache directory should change the label. Checking 0, 1023, 1536, 1048575 and 1048576 bytes would hold the labels where they are.

@@ -2,9 +2,11 @@
  * Shows and edits the signed-in user's profile: avatar, sex, tips, adviser field, push switches
  * and the size of the image cache. The view model and presenter are bound in init, which also asks
  * the presenter for the profile and tips. The presenter then calls back into setUserBasicInfo,
- * setImageUrl, updateSuccess or updateFailed. Cache size is measured and cleared on worker
- * threads, and each result is posted back through mHandle before it touches the model. Picked
- * images and other child screens report back through onActivityResult.
+ * setImageUrl, updateSuccess or updateFailed. The cache is measured and cleared on one worker
+ * thread, in the order the work was asked for, and each result is posted back through mHandle
+ * before it touches the model. The size is measured when the screen opens, when a child screen
+ * returns and shortly after the avatar changes. Picked images and other child screens report back
+ * through onActivityResult.
  */
 package com.jaldavan.dentist.my;
 
@@ -38,6 +40,8 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 public class MyInformationActivity extends DataBindingBaseActivity<ActivityMyinformationBinding> implements AdapterView.OnItemClickListener {
     /**
@@ -60,14 +64,7 @@
         setTitle("基本资料");
         p.getUserBasicInfo(DataUtils.getUserId(this));
         p.getUserTips(DataUtils.getUserId(this));
-        // Measuring the cache walks files on disk, so it runs off the main thread; initFile posts
-        // the result back itself.
-        new Thread(new Runnable() {
-            @Override
-            public void run() {
-                initFile();
-            }
-        }).start();
+        refreshCacheSize();
         // Both switches get their starting state before their listeners are attached, so setting
         // that state does not trigger a write or a push start or stop.
         mDataBinding.notifyPushSwitch.setChecked(!JPushInterface.isPushStopped(this));
@@ -95,58 +92,137 @@
 
     private final int REQUEST_HEADER_IMAGE = 20;
 
+    /**
+     * Label shown once a clear has completed.
+     */
+    private static final String CACHE_CLEARED = "0.0KB";
+    private static final long BYTES_PER_KB = 1024;
+    private static final long BYTES_PER_MB = 1024 * BYTES_PER_KB;
+    /**
+     * Milliseconds a new avatar gets to be loaded and written to disk before the cache is measured
+     * again. A slower load is only counted by the next refresh.
+     */
+    private static final long CACHE_REFRESH_DELAY = 1500;
+
+    /**
+     * The cache label and the byte count behind it, as last shown. Only showCacheSize sets them,
+     * on the UI thread, so they always match the model.
+     */
     public String text_cache;
     public long size = 0;
     /**
+     * The only thread that measures or clears the cache. Because it is a single thread, a
+     * measurement asked for before a clear also posts its result before the clear does.
+     */
+    private final ExecutorService mCacheWorker = Executors.newSingleThreadExecutor();
+    /**
+     * True from the first tap on clear until its result is shown. Used on the UI thread only.
+     */
+    private boolean mClearing = false;
+    private final Runnable mRefreshCache = new Runnable() {
+        @Override
+        public void run() {
+            refreshCacheSize();
+        }
+    };
+    /**
      * Created while the activity is being built on the main thread, so runnables posted here run
      * on the UI thread, where the bound model may be updated.
      */
     public Handler mHandle = new Handler();
 
     /**
-     * Runs on a worker thread. It picks a unit by thresholds. For example, 1536 bytes gives
-     * 1536/1024 = 1, shown as "1KB". 2621440 bytes gives 2560 KB, which is at least 1024, so it
-     * shows doubleUtil(2.5) followed by "M". The kilobyte value uses integer division, so it drops
-     * its fraction.
+     * Measures the cache on the calling thread, which has to be a worker thread because it walks
+     * files on disk. The result is posted to the UI thread with its own byte count, so work that
+     * finishes later cannot change what this measurement shows.
      */
     public void initFile() {
-        size = FileUtils.getCacheSize(Glide.getPhotoCacheDir(this));
-        if (size == 0) {
-            text_cache = "0B";
-        } else if ((size) < 1024) {
-            text_cache = size + "B";
-        } else if ((size / 1024) < 1024) {
-            text_cache = size / 1024 + "KB";
-        } else if ((size / 1024) >= 1024) {
-            text_cache = FileUtils.doubleUtil(size * 1.0 / (1024 * 1024)) + "M";
-        }
+        final long bytes = FileUtils.getCacheSize(Glide.getPhotoCacheDir(this));
         mHandle.post(new Runnable() {
             @Override
             public void run() {
-                model.setCache(text_cache);
-            }
-        });
-    }
-
+                showCacheSize(bytes, formatCacheSize(bytes));
+            }
+        });
+    }
+
+    /**
+     * Picks a unit by thresholds. For example, 1536 bytes gives 1536/1024 = 1, shown as "1KB".
+     * 2621440 bytes is at least one megabyte, so it shows doubleUtil(2.5) followed by "M". The
+     * kilobyte value uses integer division, so it drops its fraction.
+     */
+    private static String formatCacheSize(long bytes) {
+        if (bytes < BYTES_PER_KB) {
+            return bytes + "B";
+        }
+        if (bytes < BYTES_PER_MB) {
+            return bytes / BYTES_PER_KB + "KB";
+        }
+        return FileUtils.doubleUtil(bytes * 1.0 / BYTES_PER_MB) + "M";
+    }
+
+    /**
+     * Has to be called on the UI thread, where the bound model may be updated.
+     */
+    private void showCacheSize(long bytes, String label) {
+        size = bytes;
+        text_cache = label;
+        model.setCache(label);
+    }
+
+    /**
+     * Measures the cache again behind any cache work that is already waiting.
+     */
+    private void refreshCacheSize() {
+        runOnCacheWorker(new Runnable() {
+            @Override
+            public void run() {
+                initFile();
+            }
+        });
+    }
+
+    /**
+     * Measures the cache after CACHE_REFRESH_DELAY. A second call within that time restarts the
+     * wait, so several changes in a row lead to one measurement.
+     */
+    private void refreshCacheSizeLater() {
+        mHandle.removeCallbacks(mRefreshCache);
+        mHandle.postDelayed(mRefreshCache, CACHE_REFRESH_DELAY);
+    }
+
+    private void runOnCacheWorker(Runnable task) {
+        // An avatar upload can finish after onDestroy has shut the worker down, and execute would
+        // then throw. There is no row left to update at that point.
+        if (!mCacheWorker.isShutdown()) {
+            mCacheWorker.execute(task);
+        }
+    }
+
+    /**
+     * Clears the image cache and shows the result once the files are gone. Calls made while a
+     * clear is still waiting or running are ignored.
+     */
     public void clear() {
-        // The label is set to zero before the clear has finished, and it is shown once the clear
-        // completes.
-        text_cache = "0.0KB";
-        new Thread(new Runnable() {
+        if (mClearing) {
+            return;
+        }
+        mClearing = true;
+        runOnCacheWorker(new Runnable() {
             @Override
             public void run() {
-                // Glide's clearDiskCache has to run off the main thread, which is why this call is
-                // on a new thread.
+                // Glide's clearDiskCache has to run off the main thread.
                 Glide.get(MyInformationActivity.this).clearDiskCache();//清除缓存
                 mHandle.post(new Runnable() {
                     @Override
                     public void run() {
-                        model.setCache(text_cache);
+                        mClearing = false;
+                        showCacheSize(0, CACHE_CLEARED);
                         ToastViewUtil.showToast("清除成功");
                     }
                 });
             }
-        }).start();
+        });
     }
 
     /**
@@ -191,9 +267,12 @@
         super.onDestroy();
         if (mHandle != null) {
             // Drops any pending posted model updates so they cannot run after the screen is gone.
-            // A worker thread that is still running is not stopped.
+            // This includes a delayed cache refresh that is still waiting.
             mHandle.removeCallbacksAndMessages(null);
         }
+        // Cache work that was already asked for still finishes, so a clear is not cut short. After
+        // that the worker thread ends instead of staying idle.
+        mCacheWorker.shutdown();
     }
 
     /**
@@ -204,6 +283,9 @@
         //上传文件成功，更新头像
         model.setHeadImage(imageUrl);
         GlideUtils.loadImageWithHolder(this, imageUrl, mDataBinding.ivHeaderImage);
+        // The load above only starts here, so the cache is measured once the image has had time to
+        // reach the disk.
+        refreshCacheSizeLater();
         //更新用户资料
         p.updateUserInfo(imageUrl);
     }
@@ -235,6 +317,8 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
+        // The child screen may have cached images of its own, even if it was cancelled.
+        refreshCacheSize();
         // Any result for the avatar request, including a cancel, is handled only here, and only
         // the first selected path is uploaded.
         if (requestCode == REQUEST_HEADER_IMAGE) {//选择头像
